Metrics can only carry a code, a value, a level and an object id, and the same four fields are all that reach the tracker when forwarding is on. Analysts often need more context on an event, such as the shop section a purchase started from or the source screen, and today there is no way to supply it. We want callers to be able to attach extra named parameters to a metric that go to the tracker event only. The server request must stay exactly as it is, and the existing calls must behave as before. Extra parameters must never override the metric's own value, level or object id.

Today every metric ends up in one of the two four-argument `addMetric` methods. One takes an integer code and the other a string code. Each builds one buffered request with the fields `action`, the code (`metricId` or `metricCode`), `metricLevel`, `metricObjectId` and `metricValue` in the GET map and an empty POST map. Each then calls `forwardToMyTracker`. When `forwardMetrics()` is true, that method builds a `TreeMap` with exactly three entries, `value`, `level` and `objectId`, and passes it to `trackEvent` under the code as the event name. There is no path by which a caller can put anything else into that event map. Anything beyond those three numbers cannot reach analytics at all.

The gap is on the tracker side, not the server side. The request to our own server has a fixed shape, and the server probably parses exactly those GET keys. Adding keys there would change a protocol that something else depends on. So I will not touch the buffered request. The new parameters belong only in the map handed to `trackEvent`, which is already a free-form string map and was built to hold named parameters.

The natural shape for the public API is one more overload per code type. The overloads take the same four numbers plus a `Map<String, String>` of tracker parameters. The existing four-argument methods then become one-line delegations that pass `null`. This follows the pattern the file already uses: every shorter overload fills in defaults and calls the four-argument one. The int and string variants stay separate, because they differ in the GET key they write. The body that builds the request moves unchanged under the new signatures. Its log line keeps its exact format, so verbose output for existing calls does not change.

I considered letting callers pass extra parameters into the server request as well and rejected it. That would change a stored and transmitted format that the backend relies on. I also considered a separate method that only talks to the tracker, skipping the server. That would let analytics and the server-side metric drift apart for the same event. Attaching the extras to the same call keeps one event in one place.

On the forwarding side, the two private `forwardToMyTracker` methods are near copies today. The integer one differs only in turning the code into its decimal text first. Both now need the extra map, so I will let the integer version convert the code and call the string version. The `forwardMetrics()` check and the `trackEvent` call then live in one spot. Behaviour is identical: the check still happens before any map is built, and the event name for code 42 is still "42", which is what the comment above the integer version already says.

The main rule is that the three standard parameters must keep their meaning. If a caller passes `value` in the extras, it should not silently replace the metric value in analytics. I will copy the extras into a fresh `TreeMap` first and then put `value`, `level` and `objectId` after them. Beyond that, I will skip extras named like those three keys outright and write a verbose log line saying so. Otherwise the caller's `value` would be overwritten and lost without any trace. The three names become private constants, so the reserved check and the puts cannot drift apart.

The copy also covers a few edge cases. A null map means no extras, which is what the old methods now pass. Entries with a null key must be skipped, because a `TreeMap` with natural ordering throws on a null key. A caller handing in a `HashMap` that happens to contain one should not crash a metric call. I will also skip null values rather than forward them, since the tracker expects string values and nothing in the current code ever sends a null there. Both skips get a verbose log line naming the metric code. Copying also means the caller's map is never changed and can be reused for several metrics.

The result is still a `TreeMap`, so keys stay in sorted order. That matches how the three standard keys are ordered today: `level`, `objectId`, `value`. With extras mixed in, they fall into place alphabetically among them.

When forwarding is switched off, the extras go nowhere. The request to the server does not carry them, and the tracker is not called. The javadoc of the new overloads has to say that plainly, so nobody expects to find those parameters in server-side metrics.

Take `addMetric(42, 3, 2)`, the form the bridge test uses. Today it reaches the int four-argument method with object id 0. It buffers a request with `metricId` 42, `metricLevel` 2, `metricObjectId` 0 and `metricValue` 3, and forwards event "42" with {level=2, objectId=0, value=3}. Under the new lines it passes through the four-argument method into the five-argument one with `null` extras. The request is the same, the verbose log line reads `addMetric(42, 3, 2, 0)` as before, and the tracker map is again {level=2, objectId=0, value=3}. Every existing caller, including the billing, push and app-run metrics, sees no difference.

Now take `addMetric("shop_open", 1, 5, 0, extras)` where extras holds section=gems and value=99. The server request carries `metricCode` shop_open, `metricLevel` 5, `metricObjectId` 0 and `metricValue` 1, as the four-argument form would send. With forwarding on, the tracker receives event "shop_open" with {level=5, objectId=0, section=gems, value=1}. The caller's value=99 is dropped and a verbose line notes that the parameter "value" is reserved.

Other places need small touches. The file gains a `java.util.Map` import. The four-argument javadocs never listed `metricObjectId`, so I am adding it while rewriting those headers. The comment in the one-argument int overload describes what shorter overloads default to, so it should now also say they attach no extra tracker parameters. The comment at the top of the string forwarder should mention how extras and reserved names are treated.

Overload resolution needs a check. `addMetric(42, 3, 2, 0, null)` can only match the int five-argument form, because the string form needs a `String` first argument. Inside the string four-argument method, passing its own `String` code with `null` picks the string five-argument form. The advertising metrics pass `Integer.valueOf(campaignId)` as the fourth argument; that still unboxes into the int four-argument method as before.

A test should pin down several things. Existing calls still produce the same three-entry tracker map. Extras appear next to them. A reserved name in the extras never changes `value`, `level` or `objectId`. A null map and a map holding a null key both work without an exception. The caller's map is left untouched. And the buffered request holds the same five GET entries whether or not extras are given.

@@ -1,10 +1,19 @@
 package ru.pelraro.mrgservice;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 public class MRGSMetrics {
 
     private static final String LOG_TAG = "[METRICS] ";
+
+    /**
+     * Parameter names that a forwarded tracker event always fills from the metric's own value,
+     * level and objectId. Extra tracker parameters with these names are ignored.
+     */
+    private static final String TRACKER_PARAM_VALUE = "value";
+    private static final String TRACKER_PARAM_LEVEL = "level";
+    private static final String TRACKER_PARAM_OBJECT_ID = "objectId";
 
     /**
      * Negative codes are reserved system events; APP_RUN_* values are object ids used with
@@ -36,7 +45,8 @@
      * @param metricCode
      */
     public static void addMetric(int metricCode) {
-        // The shorter overloads default value to 1, and level and objectId to 0.
+        // The shorter overloads default value to 1, and level and objectId to 0, and attach no
+        // extra tracker parameters.
         addMetric(metricCode, 1, 0, 0);
     }
 
@@ -91,8 +101,25 @@
      * @param metricCode
      * @param metricValue
      * @param metricLevel
+     * @param metricObjectId
      */
     public static void addMetric(int metricCode, int metricValue, int metricLevel, int metricObjectId) {
+        addMetric(metricCode, metricValue, metricLevel, metricObjectId, null);
+    }
+
+    /**
+     * Sends a metric like the four-argument form and attaches extra named parameters to the event
+     * forwarded to the tracker. The extra parameters are not sent to the server and are dropped
+     * when metric forwarding is off. The names value, level and objectId are reserved for the
+     * metric's own fields; entries using them, and entries with a null key or value, are skipped.
+     * The map is copied and never changed; null means no extra parameters.
+     * @param metricCode
+     * @param metricValue
+     * @param metricLevel
+     * @param metricObjectId
+     * @param trackerParams
+     */
+    public static void addMetric(int metricCode, int metricValue, int metricLevel, int metricObjectId, Map<String, String> trackerParams) {
         // Each metric becomes one buffered request: the parameters go in the GET map and the POST
         // map is empty. Integer codes are sent as metricId, while string codes are sent as
         // metricCode.
@@ -114,17 +141,34 @@
         MRGSTransferManager.addToSendingBuffer(metric);
 
         // При отправке метрики стучать в MyTracker
-        forwardToMyTracker(metricCode, metricValue, metricLevel, metricObjectId);
-    }
-
-
-    /**
-     * Отсылает данные в метрику. Пример использования: отсылаем о том, что пользователь на уровне level набрал N очков.
-     * @param metricCode
-     * @param metricValue
-     * @param metricLevel
+        forwardToMyTracker(metricCode, metricValue, metricLevel, metricObjectId, trackerParams);
+    }
+
+
+    /**
+     * Отсылает данные в метрику. Пример использования: отсылаем о том, что пользователь на уровне level набрал N очков.
+     * @param metricCode
+     * @param metricValue
+     * @param metricLevel
+     * @param metricObjectId
      */
     public static void addMetric(String metricCode, int metricValue, int metricLevel, int metricObjectId) {
+        addMetric(metricCode, metricValue, metricLevel, metricObjectId, null);
+    }
+
+    /**
+     * Sends a metric like the four-argument form and attaches extra named parameters to the event
+     * forwarded to the tracker. The extra parameters are not sent to the server and are dropped
+     * when metric forwarding is off. The names value, level and objectId are reserved for the
+     * metric's own fields; entries using them, and entries with a null key or value, are skipped.
+     * The map is copied and never changed; null means no extra parameters.
+     * @param metricCode
+     * @param metricValue
+     * @param metricLevel
+     * @param metricObjectId
+     * @param trackerParams
+     */
+    public static void addMetric(String metricCode, int metricValue, int metricLevel, int metricObjectId, Map<String, String> trackerParams) {
         // Same as the integer form, except that the code is sent under the key metricCode instead
         // of metricId.
         MRGSLog.v(LOG_TAG + String.format("addMetric(%s, %d, %d, %d)",
@@ -145,7 +189,7 @@
         MRGSTransferManager.addToSendingBuffer(metric);
 
         // При отправке метрики стучать в MyTracker
-        forwardToMyTracker(metricCode, metricValue, metricLevel, metricObjectId);
+        forwardToMyTracker(metricCode, metricValue, metricLevel, metricObjectId, trackerParams);
     }
 
 
@@ -156,16 +200,18 @@
      * @param metricValue
      * @param metricLevel
      * @param metricObjectId
-     */
-    private static void forwardToMyTracker(String metricCode, int metricValue, int metricLevel, int metricObjectId){
+     * @param trackerParams extra event parameters, may be null
+     */
+    private static void forwardToMyTracker(String metricCode, int metricValue, int metricLevel, int metricObjectId, Map<String, String> trackerParams){
         // Forwarding is on unless the configuration sets forwardMetrics to anything other than
         // "true". The event name is the metric code, and value, level and objectId are passed as
-        // string parameters.
+        // string parameters. Usable extra parameters are copied first; the three standard ones are
+        // put afterwards and always keep their meaning.
         if(MRGService.instance().getMyTracker().forwardMetrics()){
-            TreeMap<String, String> metricParams = new TreeMap<String, String>();
-            metricParams.put("value", String.valueOf(metricValue));
-            metricParams.put("level", String.valueOf(metricLevel));
-            metricParams.put("objectId", String.valueOf(metricObjectId));
+            TreeMap<String, String> metricParams = collectTrackerParams(metricCode, trackerParams);
+            metricParams.put(TRACKER_PARAM_VALUE, String.valueOf(metricValue));
+            metricParams.put(TRACKER_PARAM_LEVEL, String.valueOf(metricLevel));
+            metricParams.put(TRACKER_PARAM_OBJECT_ID, String.valueOf(metricObjectId));
             MRGService.instance().getMyTracker().trackEvent(metricCode, metricParams);
         }
     }
@@ -173,16 +219,43 @@
     /**
      * An integer code becomes its decimal text, so code 42 is tracked as the event "42".
      */
-    private static void forwardToMyTracker(int metricCode, int metricValue, int metricLevel, int metricObjectId){
-        if(MRGService.instance().getMyTracker().forwardMetrics()){
-            // Переводим в String, т.к. MyTracker требует String.
-
-            String  metricCodeInString = String.valueOf(metricCode);
-            TreeMap<String, String> metricParams = new TreeMap<String, String>();
-            metricParams.put("value", String.valueOf(metricValue));
-            metricParams.put("level", String.valueOf(metricLevel));
-            metricParams.put("objectId", String.valueOf(metricObjectId));
-            MRGService.instance().getMyTracker().trackEvent(metricCodeInString, metricParams);
+    private static void forwardToMyTracker(int metricCode, int metricValue, int metricLevel, int metricObjectId, Map<String, String> trackerParams){
+        // Переводим в String, т.к. MyTracker требует String.
+        forwardToMyTracker(String.valueOf(metricCode), metricValue, metricLevel, metricObjectId, trackerParams);
+    }
+
+    /**
+     * Copies the caller's extra tracker parameters into a new sorted map. Entries with a null key
+     * or value are dropped, and so are entries named like one of the standard parameters, because
+     * value, level and objectId always describe the metric itself. The caller's map is not changed.
+     */
+    private static TreeMap<String, String> collectTrackerParams(String metricCode, Map<String, String> trackerParams) {
+        TreeMap<String, String> result = new TreeMap<String, String>();
+        if (trackerParams == null) {
+            return result;
         }
+        for (Map.Entry<String, String> entry : trackerParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                MRGSLog.v(LOG_TAG + String.format("metric %s: skipped tracker parameter with null key or value",
+                        metricCode));
+                continue;
+            }
+            if (isReservedTrackerParam(key)) {
+                MRGSLog.v(LOG_TAG + String.format("metric %s: tracker parameter \"%s\" is reserved and ignored",
+                        metricCode,
+                        key));
+                continue;
+            }
+            result.put(key, value);
+        }
+        return result;
+    }
+
+    private static boolean isReservedTrackerParam(String key) {
+        return TRACKER_PARAM_VALUE.equals(key)
+                || TRACKER_PARAM_LEVEL.equals(key)
+                || TRACKER_PARAM_OBJECT_ID.equals(key);
     }
 }
